Handling of a newly taken photo on the appeal screen needs rework. Today the photo is decoded at full resolution on the main thread, which can freeze the screen and takes far more memory than the preview needs. An unreadable photo also silently replaces a good one: the old picture stays on screen with submit enabled, but the unreadable data is what gets sent. The screen should stay responsive, use a preview suited to its view, and always submit the photo it shows. Submit should be unavailable while a new photo is processed. Each photo's result must still be reported once.

Everything that matters here happens in onTakePhotoDoneEvent. It takes photoData from the event, stores it in photoBytes straight away, and then calls BitmapFactory.decodeByteArray on the whole array with no options. Only after that does it look at whether the result is null. Two separate problems come from that order and from that call, and both concern the same step: turning a delivered photo into something the user sees and can send.

The first problem is correctness. The assignment to photoBytes comes before the decode, and the comment beside it says outright that the bytes are kept even when they fail to decode, so submitAppeal uses the last delivered data. The failure branch only reports result 0. It neither disables submitBtn nor touches photoView. If a good photo came earlier, its picture is still on screen and the button is still enabled, while the field behind them holds the unreadable data.

Take photo A, which decodes, followed by photo B, which does not. Under the present lines A gives report 1, an enabled button and a visible preview; B then gives report 0, and the screen looks exactly as it did, but photoBytes is B. Pressing submit sends B under a preview of A. With the new lines B still gives report 0, but photoBytes stays A, so the picture on screen and the data to be sent are the same photo.

The second problem is cost. The handler changes views, so it has to run on the main thread, and the decode runs there with it. A photo of 4000 by 3000 pixels at the usual four bytes per pixel is 48,000,000 bytes of bitmap, allocated while the screen cannot draw or react to touch. The view that shows it is probably much smaller than that, so most of those pixels are thrown away when it is drawn.

For the size I use the two-pass decode that BitmapFactory offers: first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize that is a power of two. I keep doubling the sample size only while both halved dimensions still cover the target. For the same 4000 by 3000 photo and a view of 900 by 600, the sample size goes to 2 and then 4, because 1000 by 750 still covers the view, and stops there, because 500 is below 900. The bitmap is then about 3,000,000 bytes. A photo of 640 by 480 for that view stays at sample size 1 and decodes as it does now.

Requiring both dimensions to cover the target is deliberate. I do not know from the code here which scale type the layout gives photoView, and a crop-style scale needs the smaller side to be large enough, not just the larger one. The cost is that a very long, narrow photo is sampled less than it could be, which is harmless. If the view wraps its content, a smaller bitmap could also affect its measured size, so the layout still has to be checked on that point.

The target comes from the photoView's own width and height, read on the main thread before the work is handed over. A view that has not been laid out yet reports 0, and a zero target would make the doubling loop meaningless. In that case I fall back to the display's width or height, which is always positive and never smaller than a sensible preview.

Sampling alone would shrink the allocation, but the decoder still has to read through the whole compressed image, so the pause on the main thread would only get shorter. That is why I also move the decode to a worker. I pick a single-thread executor over a new thread per photo because it finishes photos in the order they arrive. With free-running threads an older photo could finish last and overwrite a newer one, and I would need request numbers to sort that out.

Moving the decode opens a gap that does not exist today: between the event and its result, the user could press submit and send the earlier photo while a replacement is on its way. So the handler disables the button on arrival and counts the photo in pendingDecodes. When a result comes back on the main thread the count goes down, and the button comes back only if nothing is pending and photoBytes is not null. If the first photo ever delivered is unreadable, photoBytes is still null and the button stays disabled.

A counter also handles two photos in quick succession better than dropping everything but the newest. If A is good and B is bad, and both arrive before A has decoded, ignoring A as outdated would leave the user with nothing. Because each decodable result is adopted in order, A is shown and kept, B is reported as 0, and the button is enabled once B is done. The price is a brief glimpse of an older photo when both are good, which seems fair.

Reporting has to keep its meaning. Each delivered photo gives exactly one reportPhotoResult call with 1 or 0, and the end time is still taken after the decode, as now. The start time needs care: startTime is a package-level field that is probably set when the user opens the camera, so a second tap during a decode could change it. I copy it when the event arrives and pass the copy along, so the report belongs to the photo it describes.

The executor owns a thread, so it has to end with the activity. I call shutdown in onDestroy after the super call, not shutdownNow, so a photo already accepted is still decoded and reported if the screen closes. Setting a bitmap on the views of a destroyed activity does no harm. The base class probably unregisters from the bus in its own onDestroy, which is why the super call goes first: a photo event after shutdown would be rejected by the executor. That assumption is worth confirming.

I considered answering an unreadable photo by clearing the preview and the stored bytes, so that the two also agree. That would throw away a photo the user has already taken and could still send, and it would force a retake for no gain. Keeping the last good photo is kinder and changes less on screen. The local holding filePath is never read in this handler, so it goes along with the old body, and the comment about keeping undecodable bytes goes too, since it would no longer be true.

A test should deliver a decodable photo and then garbage bytes, and check that the submitted data is the first photo, that the reports are 1 and then 0, and that the button ends up enabled. A second should deliver garbage alone and find the button disabled. A third should hold the worker and check that the button is disabled until the result is in. The sample size arithmetic deserves its own cases: 4000 by 3000 against 900 by 600 gives 4, 640 by 480 gives 1, and exactly 1800 by 1200 gives 2, because the comparison includes equality.

@@ -2,7 +2,8 @@
  * Runs the appeal step in which the user supplies a bare-head photo and submits it. start() passes
  * an AppealParam through the intent; initData reads it and takes the current business object from
  * OneSdkManager as the presenter, which provides the reporter and the result callback. The photo
- * arrives as a bus event and is decoded for preview, which enables submit. submitAppeal then
+ * arrives as a bus event and is decoded on a worker thread to a preview that suits its view. A
+ * photo that decodes becomes the one to submit and enables the button. submitAppeal then
  * encrypts the photo with a fresh key and uploads it through AppealModel. Bus events for appeal
  * completion or forced exit close the screen, and back reports a user cancel.
  */
@@ -26,6 +27,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoSubmitAct extends DiSafetyBaseActivity {
 
@@ -38,7 +41,12 @@
 
   private ImageView photoView;
   private ImageView topPhotoView;
+  // The last photo that decoded, which is also the one on screen; null until there is one.
   private byte[] photoBytes;
+  // A single thread keeps the results in the order in which the photos arrive.
+  private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+  // Photos delivered but not decoded yet; used on the main thread only.
+  private int pendingDecodes;
   private Button submitBtn;
 
   static final String FACE_FILE_NAME = "face.jpg";
@@ -106,22 +114,47 @@
 
   @Subscribe
   public void onTakePhotoDoneEvent(com.didi.security.diface.appeal.event.TakePhotoDoneEvent e) {
-    String filePath = e.filePath;
-    // The bytes are kept even when they fail to decode, so submitAppeal uses the last delivered
-    // photo data.
-    photoBytes = e.photoData;
-    Bitmap photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-    if (photo == null) {
+    final byte[] data = e.photoData;
+    // startTime may change before the decode ends, so the report uses the value from now.
+    final long photoStartTime = startTime;
+    // A view that is not laid out yet has size 0; the display size stands in for it.
+    final int targetWidth = photoView.getWidth() > 0
+        ? photoView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+    final int targetHeight = photoView.getHeight() > 0
+        ? photoView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+
+    // Submit waits for the new photo, so the earlier one is not sent in its place.
+    pendingDecodes++;
+    submitBtn.setEnabled(false);
+    decodeExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap preview = decodePreview(data, targetWidth, targetHeight);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onPreviewDecoded(data, preview, photoStartTime);
+          }
+        });
+      }
+    });
+  }
+
+  private void onPreviewDecoded(byte[] data, Bitmap preview, long photoStartTime) {
+    pendingDecodes--;
+    if (preview == null) {
       // 照片无法解码
-      presenter.getAppealReporter().reportPhotoResult(0, startTime, System.currentTimeMillis());
+      // The last good photo, if any, stays both on screen and as the one to submit.
+      presenter.getAppealReporter().reportPhotoResult(0, photoStartTime, System.currentTimeMillis());
     } else {
-      presenter.getAppealReporter().reportPhotoResult(1, startTime, System.currentTimeMillis());
-      // The button is enabled only once a decodable photo has arrived.
-      submitBtn.setEnabled(true);
-      photoView.setImageBitmap(photo);
+      presenter.getAppealReporter().reportPhotoResult(1, photoStartTime, System.currentTimeMillis());
+      photoBytes = data;
+      photoView.setImageBitmap(preview);
       // INVISIBLE hides the top image but keeps its layout space.
       topPhotoView.setVisibility(View.INVISIBLE);
     }
+    // The button is enabled only once a decodable photo has arrived and no other is pending.
+    submitBtn.setEnabled(pendingDecodes == 0 && photoBytes != null);
   }
 
   @Subscribe
@@ -146,6 +179,13 @@
     presenter.getAppealReporter().reportPageShow();
   }
 
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Photos already accepted are still decoded and reported; the thread ends after them.
+    decodeExecutor.shutdown();
+  }
+
   final void submitAppeal() {
     DiSafetyLoading loading = new DiSafetyLoading(this);
     loading.setText(OneSdkManager.getString(com.didi.safety.onesdk.R.string.safety_onesdk_in_uploading));
@@ -172,6 +212,30 @@
     // The loading dialog goes to SubmitCallback together with this activity.
     new com.didi.security.diface.appeal.model.AppealModel(this).submit(
         appealParam,names, files, new SubmitCallback(this, loading), 0);
+  }
+
+  private static Bitmap decodePreview(byte[] data, int targetWidth, int targetHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize =
+        getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  // Returns the largest power of two that leaves both dimensions at least as large as the target.
+  private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth
+        && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   private int getResultIcon() {
